The shrine entity tests share one server world, but they do not clean up after themselves. The goblin test loads a dodge chance of 0 and leaves it loaded. Recording hooks stay installed on their static `current` fields, and spawned entities keep living in the world. Anything that runs later inherits all of this, so results can depend on test order. After every test, the dodge chance the class starts with, the hooks found beforehand and the world's non-player entities should be back as they were, even if the test failed. Players may stay. Please cover this with a test.

The class comment describes the arrangement plainly: each test installs a recording object on a hook's static `current` field, and the goblin test loads a second config, so the dodge chance changes partway through the class. That is a record of a leak more than a design. Static fields and a loaded config outlive the test method that touched them, and nothing here puts them back.

The config is the clearest case. The setup loads `goblinDodgeChance=1.0`, and its comment says this must happen before the first goblin is spawned so that the goblin dodges every hit. The goblin test then writes `config/dodge0.cfg`, calls `MobSystemConfig.load(cfg)` and carries on with `g2`. From that point the chance is 0 for whatever comes next, although the setup promises 1.0.

A concrete input shows the difference. Suppose another test spawns a goblin after the goblin test has finished and hits it with `DamageSource.field_76377_j` for 3. Under the present lines the loaded chance is 0, so the hit should land and `func_70097_a` should return true. With the chance restored to 1.0, the same call returns false and no health is lost. The test body is identical in both cases, and only the order decides the result.

The hooks leak in the same way. A recorder left on `ShrineGoblinHooks.current` keeps collecting into a list whose test is already over, and whatever implementation was there before is gone. The same holds for the sphere and orb hooks. Entities are the third kind of leftover: the first goblin takes only 1 point from the source that always lands and is never removed, so it most likely keeps living through every later world tick.

One option is to wrap the goblin test in try/finally and reload 1.0 at its end. That would mend the config alone, and every present and future test would need the same wrapping for its hooks and entities. An `@AfterEach` method covers all of them once and also runs when an assertion fails halfway, which is exactly when a leak is most confusing, because one real failure can then cause others.

To put the hooks back I have to know what was there. I read the three `current` values into instance properties. JUnit creates a fresh instance for each test method by default, and the static `@BeforeAll` has already run by then, so both the hooks and `world` are readable. Property initialisers also let Kotlin infer the types, which spares me from declaring whether a hook may be null. This does assume that the fields can be read before a test assigns them, which is probably so but still has to be checked against the hook interfaces.

For entities I take a set of what the world holds when the instance is created, and afterwards mark as dead everything that is not in it. Clearing the whole world would be shorter, but the server is shared and could hold entities this class never spawned. Comparing with the snapshot also catches things a test does not hold a reference to, such as items dropped by a killed goblin. Entities marked dead leave the world's list on the next tick, so I do not tick the world just for this.

Players are left out on purpose. They come from `TestHost.player`, which probably does its own bookkeeping, and marking such a player dead from here could leave that in a bad state. They therefore remain in the world as they do today, and the comment on the cleanup says so. It also means the cleanup does not by itself make a test safe to run twice in the same world.

For the config I prefer `MobSystemConfig.load` on a written file over a second call to `TestServerTools.config`. The goblin test already uses the former in a running server, while the latter is only called before the server is fetched, so it may rely on that timing. A small loader takes the chance as text and names the file after it: "0" still gives `config/dodge0.cfg` with the same content as before, and "1.0" gives `config/dodge1.0.cfg`. The setup builds its text from the same function, so the starting value and the restored value cannot drift apart. The text handed to `TestServerTools.config` stays character for character what it is now.

The order inside the cleanup matters a little. Removing entities and writing a file can throw, while assigning three fields practically cannot. I put the first two in a try and the assignments in its finally, so a failed file write still leaves the hooks as they were found. It also means that if removing an entity happens to call a hook, the finished test's own recorder receives the call and not the restored implementation.

There is one limit to be honest about. What the cleanup restores is the chance this class starts with, 1.0, and not whatever was loaded before the class began, because nothing here reads the earlier setting. A later class that cares about the dodge chance still has to load its own config, as this one does in its setup. What goes away is the surprise of 0 coming from the middle of a single test.

The new test should pin the cleanup itself rather than rely on method order. It installs an object on all three hooks, loads chance 0, spawns a goblin and calls the cleanup directly. Then it checks that each `current` is the very object found at the start, that the goblin is marked dead, and that a newly spawned goblin refuses a 3 point hit. If the reload were missing, that last check should fail, since the chance would still be 0. The cleanup runs once more after the test, which is harmless and also removes the second goblin. The goblin test keeps all its assertions and only loads its second chance through the shared loader.

@@ -3,8 +3,9 @@
  * where each test spawns at its own coordinates so they don't touch each other's entities. Each
  * test installs a recording object on a hook's static `current` field, drives the entity through
  * damage calls or world ticks, and then checks both the entity's state and what the hook saw. The
- * class-level setup loads a config with goblinDodgeChance=1.0 before any goblin is spawned. The
- * goblin test later loads a second config, so that setting changes partway through the class.
+ * class-level setup loads a config with goblinDodgeChance=1.0 before any goblin is spawned. A test
+ * may load another chance, install hooks and spawn entities freely: after each one, leaveAsFound()
+ * loads 1.0 again, puts back the hooks found before it and removes the entities it left behind.
  */
 package gg.selleria.mobsystem.shrine
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.GameType
 import net.minecraft.world.WorldServer
 import net.minecraftforge.registries.ForgeRegistries
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -29,12 +31,21 @@
 class ShrineEntitiesTest {
     companion object {
         lateinit var world: WorldServer
+
+        /** The dodge chance every test starts with, as the config file spells it. */
+        private const val DODGE_ALWAYS = "1.0"
+
+        /** The dodge chance that lets every hit land. */
+        private const val DODGE_NEVER = "0"
+
+        /** Config text that sets the goblin's dodge chance and nothing else. */
+        private fun dodgeConfig(chance: String) = "shrines {\n    S:goblinDodgeChance=$chance\n}"
 
         @JvmStatic @BeforeAll
         fun start() {
             // Must run before the first goblin is spawned, so that it dodges every hit at chance
             // 1.0.
-            TestServerTools.config("shrines {\n    S:goblinDodgeChance=1.0\n}")
+            TestServerTools.config(dodgeConfig(DODGE_ALWAYS))
             world = TestHost.server().worlds.overworld
             // Floor at y 63 covering x and z from -12 to 12; every test position stays inside it,
             // and the orb's resting height of 65 depends on its top at 64.
@@ -47,6 +58,61 @@
      * timings.
      */
     private fun tick(n: Int = 1) = repeat(n) { world.func_72835_b() }
+
+    // JUnit makes a new instance for each test, after start() has run, so these hold what was in
+    // place just before the test.
+    private val goblinHooks = ShrineGoblinHooks.current
+    private val sphereHooks = ShrineSphereHooks.current
+    private val orbHooks = ShrineOrbHooks.current
+    private val entitiesBefore = world.field_72996_f.toSet()
+
+    /** Writes a config with the given goblin dodge chance and loads it into the running server. */
+    private fun loadDodgeChance(chance: String) {
+        val cfg = File(TestHost.runDir, "config/dodge$chance.cfg")
+        cfg.writeText(dodgeConfig(chance) + "\n")
+        MobSystemConfig.load(cfg)
+    }
+
+    /**
+     * Undoes what a test did to the shared server, whether it passed or not. Players stay, since
+     * TestHost made them; everything else the test added is marked dead and leaves the world's list
+     * on the next tick.
+     */
+    @AfterEach
+    fun leaveAsFound() {
+        try {
+            world.field_72996_f
+                .filter { it !in entitiesBefore && it !is EntityPlayer }
+                .forEach { it.func_70106_y() }
+            loadDodgeChance(DODGE_ALWAYS)
+        } finally {
+            ShrineGoblinHooks.current = goblinHooks
+            ShrineSphereHooks.current = sphereHooks
+            ShrineOrbHooks.current = orbHooks
+        }
+    }
+
+    @Test
+    fun `hooks, dodge chance and entities of one test do not reach the next`() {
+        ShrineGoblinHooks.current = object : ShrineGoblinHooks { override fun onDeath(goblin: SystemShrineGoblin) {} }
+        ShrineSphereHooks.current = object : ShrineSphereHooks {
+            override fun onDamaged(sphere: EntityShrineSphere, player: EntityPlayer, amount: Float, killed: Boolean) {}
+        }
+        ShrineOrbHooks.current = object : ShrineOrbHooks {
+            override fun collect(orb: EntityShrineOrb, player: EntityPlayer): Boolean = false
+        }
+        loadDodgeChance(DODGE_NEVER)
+        val left = MobSpawning.spawnById(world, "loot_goblin", 0.5, 64.0, -3.5, 0f) as SystemShrineGoblin
+
+        leaveAsFound()
+        assertSame(goblinHooks, ShrineGoblinHooks.current)
+        assertSame(sphereHooks, ShrineSphereHooks.current)
+        assertSame(orbHooks, ShrineOrbHooks.current)
+        assertTrue(left.field_70128_L)
+        // A goblin spawned now dodges again, so the chance of 0 is no longer loaded.
+        val next = MobSpawning.spawnById(world, "loot_goblin", 0.5, 64.0, -3.5, 0f) as SystemShrineGoblin
+        assertFalse(next.func_70097_a(DamageSource.field_76377_j, 3f))
+    }
 
     @Test
     fun `shrine goblin dodges hits at the configured chance, the void always lands`() {
@@ -67,9 +133,8 @@
         assertTrue(g.func_70097_a(DamageSource.field_76380_i, 1f))
         assertTrue(g.func_110143_aJ() < hp)
 
-        // Writes and loads a second config with chance 0 before g2 is spawned.
-        val cfg = File(TestHost.runDir, "config/dodge0.cfg").apply { writeText("shrines {\n    S:goblinDodgeChance=0\n}\n") }
-        MobSystemConfig.load(cfg)
+        // Loads chance 0 before g2 is spawned; leaveAsFound() loads 1.0 again after the test.
+        loadDodgeChance(DODGE_NEVER)
         val g2 = MobSpawning.spawnById(world, "loot_goblin", 0.5, 64.0, 2.5, 0f) as SystemShrineGoblin
         // A 1000 damage player hit on a goblin that can't dodge lands and kills it, which reaches
         // the death hook.
